The DownRowTaskBean entity descriptor is maintained by hand, and its comments state numbering rules: each property id is its ordinal plus one, each array slot matches the ordinal, and exactly one id property exists. Nothing enforces these rules. A slip in one number would quietly map two columns onto one id. There is also no way to get a property from its name or id, for example to sort by a column chosen in a setting, without scanning the array. The descriptor should reject a broken numbering as soon as it loads. It should also offer lookup by property name and by property id.

This class describes the download task table to the store. It builds sixteen Property objects from literal numbers, collects them in __ALL_PROPERTIES, and points __ID_PROPERTY at id. Every ordinal and property id is typed by hand. The comments above the constructors and above the array state the rules these numbers must follow, but nothing checks them. The cursor copies each non-id property's id field into its own constants, so a wrong id here would probably flow straight into the collect calls with no warning.

Take one slip as an example. Suppose diskName were written with property id 14 instead of 13, which is easy to do on a line already typed as "12,13". Today the class loads without complaint. diskName and diskId then both report id 14, and the cursor would probably send both strings under the same id. The mistake would show up only as wrong data on disk. I want that slip to stop the class from loading, with a message that names the property and the expected number.

The second gap comes from the same numbers. Callers can get every property through getAllProperties, or a single one through its static field. Nothing maps a name string such as "finishTime", or a property id such as 15, to its Property. A caller that picks a sort column from a saved setting would have to loop over the array and compare names. Both needs depend on one walk over __ALL_PROPERTIES, so I treat them as one piece of work: an index of the properties, built and checked once.

I build the index in a static initialiser placed after __ID_PROPERTY. It has to sit there because Java runs static initialisers in textual order. The block reads both __ALL_PROPERTIES and __ID_PROPERTY, so it must come after both. The two tables are declared as static final fields without initialisers and are assigned at the end of the block. A half-checked table can therefore never be published.

For each array slot the block checks three things. The ordinal must equal the index. The id must equal the index plus one. The name must not already be in the name map, which I test through the return value of HashMap.put. I do not need a separate duplicate-id check. Once every id equals its index plus one, the ids are 1 to 16 with no gaps or repeats. That also lets the id table be a plain array of length __ALL_PROPERTIES.length + 1, with slot 0 left empty.

The block also counts the properties whose isId flag is set. It requires that count to be exactly one and that the flagged property be __ID_PROPERTY itself. Today only id passes true in its constructor, so the count is 1 and the check passes. The check catches two mistakes: a second id flag added by accident, and __ID_PROPERTY pointed at a different field. The interface getter would report that wrong property even though it would not match the flag.

When a check fails, the block throws IllegalStateException with the entity name and the property name, as in "DownRowTaskBean.diskName has property id 14 but ordinal 12 needs 13". A small private helper builds that exception so each check stays one line. A static initialiser that throws surfaces as ExceptionInInitializerError on first use. Later uses give NoClassDefFoundError. MyObjectBox registers __INSTANCE when the store model is built, so a broken numbering would fail at store setup. That is earlier than any put. It is also where I want this kind of failure to appear.

For the public side I add static methods next to the getters they match. Name lookup goes beside getAllProperties, and id lookup goes beside getIdProperty. One name lookup returns null for an unknown name. A second throws IllegalArgumentException, for callers that treat an unknown name as a programming error. Names match exactly, since they are the strings passed to each Property constructor. So "fileSize" finds the property with ordinal 3, id 4 and type long. "filesize" finds nothing. A null name also returns null, because the unmodifiable view over a HashMap permits get(null).

The id lookup checks its bounds before indexing. Ids below 1 and ids at or above the table length give null. With sixteen properties, 16 returns type, 4 returns fileSize, and 0, 17 and -1 all return null. Returning null rather than throwing matches the null-returning name lookup. Callers that decode ids from elsewhere can then test the result without a try block.

I considered a switch statement over the sixteen names instead of a map. It would have to be kept in step with the fields by hand, and keeping numbers in step by hand is exactly the weakness I am addressing. Building the tables from __ALL_PROPERTIES means a new property needs only its field and its array entry. The checks then confirm it was numbered correctly.

I also considered making the lookups instance methods on __INSTANCE. EntityInfo does not declare them, and everything else the class exposes is a static field, so static methods fit better. They do not touch the interface methods. getAllProperties still returns the same array, getIdProperty still returns id, and the factory, id getter, names and entity id are all unchanged.

Nothing the cursor or MyObjectBox uses changes. The property fields keep their names, values and construction order, __INSTANCE is still created first, and __ID_GETTER is untouched. The static block runs after the cursor factory and the id getter are created, so their order is unchanged too. The new java.util imports are Collections, HashMap and Map, all from the standard library. The Property fields I read are ordinal, id, name and isId, which are public final fields of the ObjectBox Property class already in use here.

Several comments become incomplete once the rules are enforced. The file header still truthfully says the getters return the static values unchanged. I add that lookup tables exist and are checked at load. The comment on the constructor arguments says the id is always the ordinal plus one, and I add that the initialiser rejects any property that breaks this. The array comment gains the failure that an index/ordinal mismatch or a duplicate name now causes.

A test should check that every Property in __ALL_PROPERTIES comes back from both lookups as the same instance. It should check that findPropertyById returns null at 0 and at 17 and returns type at 16. It should check that the name lookup is case sensitive and returns null for null, and that the throwing variant names the entity in its message. The failure path cannot be tested against this class without breaking its numbering. The test can still pin the current passing state by loading the class and confirming that exactly one property has isId set.

@@ -3,7 +3,8 @@
  * properties, the id property, the id reader and the factory for DownRowTaskBeanCursor. Unlike the
  * two disk descriptors it declares no to-many relation, so the cursor has nothing to attach or
  * apply after a put. All values live in static fields, and the EntityInfo getters return them
- * unchanged.
+ * unchanged. The properties can also be looked up by name or by property id through tables
+ * that are built, and checked against the numbering rules below, once when the class loads.
  */
 package com.velvavio.app.bean;
 
@@ -12,6 +13,10 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 正如EntityInfo源码，EntityInfo是表格属性的简单描述，例如
@@ -42,7 +47,8 @@
 
     /**
      * The arguments are entity info, ordinal, property id, type, name, id flag and db name. The property id is
-     * always the ordinal plus one, and the cursor uses it in its collect calls.
+     * always the ordinal plus one, and the cursor uses it in its collect calls. The class
+     * initialiser rejects any property that breaks this rule.
      */
     public final static Property id = new Property(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public final static Property fullpath = new Property(__INSTANCE, 1, 2, String.class, "fullpath");
@@ -79,6 +85,8 @@
 
     /**
      * Each index in this array equals that Property's ordinal, from id at 0 to type at 15.
+     * Loading the class fails with an IllegalStateException if an index and an ordinal
+     * disagree, or if two properties share a name.
      */
     public final static Property[] __ALL_PROPERTIES = new Property[]{
             id,
@@ -101,6 +109,49 @@
 
     public final static Property __ID_PROPERTY = id;
 
+    /**
+     * Properties keyed by the name passed to their constructor above.
+     */
+    private final static Map<String, Property> PROPERTIES_BY_NAME;
+
+    /**
+     * Properties indexed by property id. Slot 0 stays empty because property ids start at 1.
+     */
+    private final static Property[] PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property> byName = new HashMap<String, Property>();
+        Property[] byId = new Property[__ALL_PROPERTIES.length + 1];
+        int idProperties = 0;
+        for (int index = 0; index < __ALL_PROPERTIES.length; index++) {
+            Property property = __ALL_PROPERTIES[index];
+            if (property.ordinal != index) {
+                throw descriptorError(property, "has ordinal " + property.ordinal
+                        + " but sits at index " + index);
+            }
+            if (property.id != index + 1) {
+                throw descriptorError(property, "has property id " + property.id
+                        + " but ordinal " + index + " needs " + (index + 1));
+            }
+            if (byName.put(property.name, property) != null) {
+                throw descriptorError(property, "reuses the name of an earlier property");
+            }
+            byId[property.id] = property;
+            if (property.isId) {
+                idProperties++;
+                if (property != __ID_PROPERTY) {
+                    throw descriptorError(property, "is flagged as id but is not __ID_PROPERTY");
+                }
+            }
+        }
+        if (idProperties != 1) {
+            throw new IllegalStateException(__ENTITY_NAME
+                    + " must have exactly one id property, found " + idProperties);
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = byId;
+    }
+
 
 
 
@@ -124,11 +175,41 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property whose name is {@code name}, or null when this entity has no such
+     * property. Names match exactly, so "fileSize" is found and "filesize" is not.
+     */
+    public static Property findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Like {@link #findProperty(String)}, but throws IllegalArgumentException for an unknown name.
+     */
+    public static Property requireProperty(String name) {
+        Property property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException(__ENTITY_NAME + " has no property named " + name);
+        }
+        return property;
+    }
+
     @Override
     public Property getIdProperty() {
         return __ID_PROPERTY;
     }
 
+    /**
+     * Returns the property with the given property id, or null when the id is below 1 or above
+     * the highest id, which equals the length of __ALL_PROPERTIES.
+     */
+    public static Property findPropertyById(int propertyId) {
+        if (propertyId < 1 || propertyId >= PROPERTIES_BY_ID.length) {
+            return null;
+        }
+        return PROPERTIES_BY_ID[propertyId];
+    }
+
     @Override
     public IdGetter<DownRowTaskBean> getIdGetter() {
         return __ID_GETTER;
@@ -142,6 +223,10 @@
     @Override
     public String getDbName() {
         return __DB_NAME;
+    }
+
+    private static IllegalStateException descriptorError(Property property, String problem) {
+        return new IllegalStateException(__ENTITY_NAME + "." + property.name + " " + problem);
     }
 
     @Internal
